The dual-SIM chooser screen treats its two slots unevenly. A row loses its clickability as soon as one refresh finds its slot unlocked, and nothing ever makes it clickable again. So a slot that only becomes PIN-locked a moment later, typically NOT_READY and then PIN_REQUIRED during boot, shows "PIN locked" but cannot be tapped. The Continue button is also greyed out during setup or a system upgrade only when slot 1 is PIN/PUK locked. A locked slot 2 can still be skipped there. Both slots should follow the current state on every refresh and get the same treatment.

Each refresh runs `updateIccState` to fill the ten per-slot booleans. A handler message then calls `updateIccStateText` and `updateButton`. `updateButton` opens with two guards: `if (!isSIMLocked(1))` makes row 1 unclickable, and the same check does it for row 2. There is no matching path that sets a row clickable. The rows start clickable only because `onConstruct` attaches the listeners, and its comment says as much.

A row that goes unclickable once therefore stays unclickable until the view is rebuilt. The refresh runs on `onResume` and on every ICC change, and slot states pass through intermediate values before they settle. Take slot 1 PIN_REQUIRED and slot 2 NOT_READY on the first refresh. Today row 2 is set unclickable and its frame is hidden by the branch that handles "slot 1 locked, slot 2 not READY". When slot 2 then reports PIN_REQUIRED, the next refresh takes the "both locked" branch. Both frames become visible with the locked icon, and the summary reads PIN locked. Row 2 still ignores taps, though, because nothing re-enables it. `onClick` would route the tap correctly, since it checks `isSIMLocked(2)`, but an unclickable view never delivers the click. The user sees a locked slot and cannot reach its unlock screen.

The fix has to make clickability track the state in both directions. I want every refresh to call `setClickable(isSIMLocked(slot))` for each row. That reproduces today's behaviour for unlocked slots and restores taps for locked ones. When neither slot is locked, both rows become unclickable and the keyguard is dismissed, which is what happens now.

The icon logic has the same symmetry problem, spelled out differently. `updateButton` lists five explicit combinations of the two slots plus a fallback. When I read the table slot by slot it reduces to one rule, applied only while at least one slot is locked. A locked slot gets the locked icon and a visible frame. A READY slot gets the unlocked icon and a visible frame. Any other slot gets an invisible frame, and its icon is left as it was. The five branches match that rule exactly. In "slot 1 locked, slot 2 READY", slot 2 shows unlocked. In "slot 1 locked, slot 2 not READY", slot 2's frame is INVISIBLE and `mLock2Img` is not touched. A slot cannot be both locked and READY, so nothing is lost when I drop the pairwise conditions. The fallback is reached only when no slot is locked, and there the frames stay untouched and the keyguard is dismissed. I keep that exactly.

I am rewriting the method around a per-slot pass instead of adding one `setClickable(true)` line to each branch. Each of those branches already mixes the two slots' drawing, so a fix there would put clickability into five places and keep the copies. The table is also where the next asymmetry would most likely creep in. A small set of per-slot accessors keeps the fields untouched: `isSlotReady`, `isSlotPinPukLocked`, `isSlotNetworkLocked`, and getters for the row, lock image and lock frame. With those, one loop over the slot numbers and one `updateSlotLockIcon(int)` describe the whole screen. The `mSim1…`/`mSim2…` fields stay as they are. They are package-visible and may be read elsewhere, and `updateIccState` stays their only writer.

I could also have turned those fields into an array of per-slot records. That would reshape state that other code may depend on, and the accessors give the same uniformity without it. The flag accessors return false for slot numbers other than 1 and 2, as `isSIMLocked` already does. The view getters map 1 to the slot 1 view and anything else to the slot 2 view. Only the two values in the new `SLOTS` constant are ever passed.

The second asymmetry is in `isOOBEOrFOTA`. Its doc says it is true only when slot 1 is PIN/PUK locked and setup has not finished or the upgrade component is enabled. It also says a lock on slot 2 alone never makes it true, and the body tests `mSim1Locked` only. The comment at the `setEnabled` call in `updateButton` states the intent more generally: "in FOTA and oobe, if sim lock, then setEnable false". Nothing there singles out slot 1.

Under the present lines, take slot 1 READY and slot 2 PIN_REQUIRED before setup finishes. `isEnableBypass` sees no network lock and a READY slot, and `isOOBEOrFOTA` returns false, so Continue is enabled. The user can skip slot 2's PIN in the very situation where a slot 1 PIN could not be skipped. With the condition widened to `mSim1Locked || mSim2Locked`, the same input gives true, and Continue is disabled. Outside setup and upgrade nothing changes. Network locks still do not count here, because `isEnableBypass` already refuses them on its own.

`onClick` gets the same per-slot shape so that clickability and routing come from one test. Each row is compared by id in a loop over `SLOTS`. A match acts only when `isSIMLocked(slot)` is true, which is also exactly when the row is now clickable. A PIN/PUK lock still wins over a network lock on the same slot, and the log line builds the same text as before, for example "sim1Type click:" followed by the id. Matching row ids return early. An id that matches a row whose slot is unlocked does nothing, as before, because the old else-if chain fell through the remaining ids without acting.

For Continue I keep today's contract deliberately. Only the first PIN/PUK-locked slot in slot order is passed to `doDismissAction` and `reportSIMUnlocked`, and then the keyguard is dismissed. Skipping every locked slot would be pointless. `isEnableBypass` enables the button only when some slot is READY, so at most one slot can be locked while Continue is usable. To look up ids by slot number, `SlotTypes` gains `getSlotType(int)`, and the existing `getSlot1Type`/`getSlot2Type` stay.

There are some edge cases. `updateButton` still runs on the handler's thread, and the flags it reads were written just before the message was posted, so the loop sees a consistent snapshot as the old branches did. The neither-locked path still calls `mCallback.dismiss(true)` only when a callback is set. The `setEnabled(isEnableBypass())` line still runs afterwards on every refresh. `updateIccStateText` needs no change, since it already treats both slots the same way.

I also have to correct comments that would become false. The `onConstruct` comment says `updateButton` only turns clickability off. The old example about the "fourth branch" moves into the new icon helper's doc. `isOOBEOrFOTA`'s doc has to drop the slot 1 restriction.

A test should pin down three things. First, a refresh with slot 1 PIN_REQUIRED and slot 2 NOT_READY, followed by one with slot 2 PIN_REQUIRED, must leave row 2 clickable and route its click to `goToIccUnlockScreen` with the slot 2 id. Second, with slot 1 READY, slot 2 PIN_REQUIRED and OOBE not done, Continue must be disabled. Third, the existing icon combinations must render as before, in particular slot 2's frame INVISIBLE when slot 1 is locked and slot 2 is not READY.

@@ -189,8 +189,8 @@
             mSlot2Title.setText(sSlot2UserText);
         }
 
-        // Setting the listeners also makes the rows clickable; updateButton later turns
-        // clickability off for slots that are not locked.
+        // Setting the listeners also makes the rows clickable; every updateButton refresh then
+        // sets each row clickable exactly while its slot is locked.
         mSlot1ItemLayout.setOnClickListener(this);
         mSlot2ItemLayout.setOnClickListener(this);
         mContinueButton.setOnClickListener(this);
@@ -265,45 +265,22 @@
     }
 
     private void updateButton() {
-        // A row whose slot is neither PIN/PUK- nor network-locked stops taking taps, and this
-        // class never sets it clickable again.
-        if (!isSIMLocked(1)) {
-            mSlot1ItemLayout.setClickable(false);
-        }
-        if (!isSIMLocked(2)) {
-            mSlot2ItemLayout.setClickable(false);
-        }
-
-        // Locked here means PIN/PUK or network locked. Both locked shows two locked icons; one
-        // locked with the other READY shows locked plus unlocked; one locked with the other not
-        // READY hides the other frame. Example: slot 1 PIN_REQUIRED with slot 2 not READY reaches
-        // the fourth branch, and slot 2's frame becomes INVISIBLE.
-        if (isSIMLocked(1) && isSIMLocked(2)) {
-            mLock1Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mLock2Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mSlot1Frame.setVisibility(View.VISIBLE);
-            mSlot2Frame.setVisibility(View.VISIBLE);
-        } else if (isSIMLocked(1) && mSim2Ready) {
-            mLock1Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mLock2Img.setBackgroundResource(R.drawable.icon_indicator_unlocked_dark_l);
-            mSlot1Frame.setVisibility(View.VISIBLE);
-            mSlot2Frame.setVisibility(View.VISIBLE);
-        } else if (isSIMLocked(2) && mSim1Ready) {
-            mLock1Img.setBackgroundResource(R.drawable.icon_indicator_unlocked_dark_l);
-            mLock2Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mSlot1Frame.setVisibility(View.VISIBLE);
-            mSlot2Frame.setVisibility(View.VISIBLE);
-        } else if (isSIMLocked(1) && (!mSim2Ready)) {
-            mLock1Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mSlot1Frame.setVisibility(View.VISIBLE);
-            mSlot2Frame.setVisibility(View.INVISIBLE);
-        } else if (isSIMLocked(2) && (!mSim1Ready)) {
-            mSlot1Frame.setVisibility(View.INVISIBLE);
-            mLock2Img.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
-            mSlot2Frame.setVisibility(View.VISIBLE);
+        // Each row takes taps exactly while its slot is PIN/PUK- or network-locked, on every
+        // refresh, so a slot that turns locked after an earlier refresh (for example NOT_READY
+        // followed by PIN_REQUIRED) can be opened again.
+        boolean anyLocked = false;
+        for (int simSlot : SLOTS) {
+            boolean locked = isSIMLocked(simSlot);
+            getSlotItemLayout(simSlot).setClickable(locked);
+            anyLocked = anyLocked || locked;
+        }
+
+        if (anyLocked) {
+            for (int simSlot : SLOTS) {
+                updateSlotLockIcon(simSlot);
+            }
         } else {
-            // Reached only when neither slot is locked, because any locked slot matches one of the
-            // branches above; the keyguard is then dismissed with no user action.
+            // Neither slot is locked, so the keyguard is dismissed with no user action.
             if (null != mCallback) {
                 mCallback.dismiss(true);
             }
@@ -311,6 +288,26 @@
         // Recomputed after the branches on every refresh, including the one that has just
         // dismissed the keyguard.
         mContinueButton.setEnabled(isEnableBypass());//in FOTA and oobe, if sim lock, then setEnable false.
+    }
+
+    /**
+     * Draws one slot's indicator while at least one slot is locked (PIN/PUK or network): a locked
+     * slot shows the locked icon, a READY slot the unlocked icon, and any other slot hides its
+     * frame. Example: slot 1 PIN_REQUIRED with slot 2 not READY shows slot 1 locked and makes
+     * slot 2's frame INVISIBLE, leaving slot 2's icon as it was.
+     */
+    private void updateSlotLockIcon(int simSlot) {
+        ImageView lockImg = getLockImage(simSlot);
+        RelativeLayout lockFrame = getLockFrame(simSlot);
+        if (isSIMLocked(simSlot)) {
+            lockImg.setBackgroundResource(R.drawable.icon_indicator_locked_dark_l);
+            lockFrame.setVisibility(View.VISIBLE);
+        } else if (isSlotReady(simSlot)) {
+            lockImg.setBackgroundResource(R.drawable.icon_indicator_unlocked_dark_l);
+            lockFrame.setVisibility(View.VISIBLE);
+        } else {
+            lockFrame.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -331,13 +328,13 @@
     }
 
     /**
-     * True only when slot 1 is PIN/PUK locked and either setup has not finished or the upgrade
-     * component is enabled; a lock on slot 2 alone never makes it true.
+     * True only when either slot is PIN/PUK locked and either setup has not finished or the
+     * upgrade component is enabled; a network lock alone never makes it true.
      */
     private boolean isOOBEOrFOTA() {
         boolean isOOBEOrFOTA = false;
         if ((!checkSetupWizardHasRun()) || (isFOTAEnabled())) {
-            if (mSim1Locked) {
+            if (mSim1Locked || mSim2Locked) {
                 isOOBEOrFOTA = true;
                 MyLog.i(TAG, "before OOBE finish and fota update, continue button will disable");
             }
@@ -360,6 +357,35 @@
             }
         }
         return simlocked;
+    }
+
+    /**
+     * Per-slot readers of the cached flags and views, so both slots go through the same code.
+     * Like isSIMLocked, the flag readers return false for slot numbers other than 1 or 2; the
+     * view getters give the slot 1 view for 1 and the slot 2 view for any other number.
+     */
+    private boolean isSlotReady(int simSlot) {
+        return (simSlot == 1) ? mSim1Ready : (simSlot == 2 && mSim2Ready);
+    }
+
+    private boolean isSlotPinPukLocked(int simSlot) {
+        return (simSlot == 1) ? mSim1Locked : (simSlot == 2 && mSim2Locked);
+    }
+
+    private boolean isSlotNetworkLocked(int simSlot) {
+        return (simSlot == 1) ? mSim1NetWorkLocked : (simSlot == 2 && mSim2NetWorkLocked);
+    }
+
+    private View getSlotItemLayout(int simSlot) {
+        return (simSlot == 1) ? mSlot1ItemLayout : mSlot2ItemLayout;
+    }
+
+    private ImageView getLockImage(int simSlot) {
+        return (simSlot == 1) ? mLock1Img : mLock2Img;
+    }
+
+    private RelativeLayout getLockFrame(int simSlot) {
+        return (simSlot == 1) ? mSlot1Frame : mSlot2Frame;
     }
 
    /**
@@ -417,36 +443,35 @@
     public void onClick(View v) {
         int id = v.getId();
         SlotTypes slotPhoneTypes = new SlotTypes();
-        int sim1Type = slotPhoneTypes.getSlot1Type();
-        int sim2Type = slotPhoneTypes.getSlot2Type();
-
-        // A slot row acts only while its slot is locked; a PIN/PUK lock sends the user to the
-        // PIN/PUK screen ahead of a network lock on the same slot.
-        if (id == mSlot1ItemLayout.getId() && isSIMLocked(1)) {
-            MyLog.i(TAG, "sim1Type click:" + sim1Type );
-            if (mSim1Locked) {
-                mCallback.goToIccUnlockScreen(sim1Type);
-            } else if (mSim1NetWorkLocked) {
-                mCallback.goToIccNetworkUnlockScreen(sim1Type);
-            }
-        } else if (id == mSlot2ItemLayout.getId() && isSIMLocked(2)) {
-            MyLog.i(TAG, "sim2Type click:" + sim2Type );
-            if (mSim2Locked) {
-                mCallback.goToIccUnlockScreen(sim2Type);
-            } else if (mSim2NetWorkLocked) {
-                mCallback.goToIccNetworkUnlockScreen(sim2Type);
-            }
-        } else if (id == mContinueButton.getId()) {
-            // Only the first PIN/PUK-locked slot is reported and recorded, so slot 2 is skipped
-            // when slot 1 is also locked. A slot that is only network-locked is never reported
-            // here. The keyguard is dismissed in every case. The lock is read before the report
-            // turns the slot READY.
-            if (mSim1Locked) {
-                doDismissAction(sim1Type);
-                mUpdateMonitor.reportSIMUnlocked(sim1Type);
-            } else if (mSim2Locked) {
-                doDismissAction(sim2Type);
-                mUpdateMonitor.reportSIMUnlocked(sim2Type);
+
+        // A slot row acts only while its slot is locked, which is also exactly when updateButton
+        // leaves it clickable; a PIN/PUK lock sends the user to the PIN/PUK screen ahead of a
+        // network lock on the same slot.
+        for (int simSlot : SLOTS) {
+            if (id == getSlotItemLayout(simSlot).getId() && isSIMLocked(simSlot)) {
+                int simType = slotPhoneTypes.getSlotType(simSlot);
+                MyLog.i(TAG, "sim" + simSlot + "Type click:" + simType);
+                if (isSlotPinPukLocked(simSlot)) {
+                    mCallback.goToIccUnlockScreen(simType);
+                } else if (isSlotNetworkLocked(simSlot)) {
+                    mCallback.goToIccNetworkUnlockScreen(simType);
+                }
+                return;
+            }
+        }
+
+        if (id == mContinueButton.getId()) {
+            // Only the first PIN/PUK-locked slot in SLOTS order is reported and recorded, so
+            // slot 2 is skipped when slot 1 is also locked. A slot that is only network-locked is
+            // never reported here. The keyguard is dismissed in every case. The lock is read
+            // before the report turns the slot READY.
+            for (int simSlot : SLOTS) {
+                if (isSlotPinPukLocked(simSlot)) {
+                    int simType = slotPhoneTypes.getSlotType(simSlot);
+                    doDismissAction(simType);
+                    mUpdateMonitor.reportSIMUnlocked(simType);
+                    break;
+                }
             }
             mCallback.dismiss(true);
         }
@@ -644,6 +669,11 @@
      */
     private static final int ICC_STATE_CHANGED = 0;
 
+    /**
+     * Slot numbers walked by updateButton and onClick, slot 1 first.
+     */
+    private static final int[] SLOTS = {1, 2};
+
 
     /**
      * A new instance is made on each use and holds the two slot ids from
@@ -663,6 +693,13 @@
 
         int getSlot2Type() {
             return mSlot2Type;
+        }
+
+        /**
+         * Slot number 1 gives the slot 1 id; any other number gives the slot 2 id.
+         */
+        int getSlotType(int simSlot) {
+            return (simSlot == 1) ? mSlot1Type : mSlot2Type;
         }
     }
 
